A widget archive may contain files whose extensions are in upper or mixed case, such as App.JS or Theme.Css. When these are served, our own known content types are not applied. The result depends on the JDK and can end up as application/octet-stream, which browsers may refuse for scripts and styles. Known extensions should give the same content type whatever their letter case.

guessMimeTypeFromName decides the type of a served file by running the name through a chain of endsWith checks: .js, .css, .json, .jpg or .jpeg, .png, .svg, .webp and .gif. Each check uses the default endsWith, which is case-sensitive. A name such as App.JS therefore matches none of them and drops to the else branch, URLConnection.guessContentTypeFromName. The known types exist so that the answer does not depend on the JDK's table, and for these names that purpose is lost.

Take js/App.JS. Under the present lines the outcome is whatever the JDK's table holds for that extension, and that probably varies between Java versions. If the table has nothing, guessMimeType sniffs the bytes, which is unlikely to recognise plain script text, and the last fallback is application/octet-stream. A browser may well decline to run a script or apply a stylesheet labelled that way. With the new lines js/App.JS gives application/javascript, exactly what js/app.js gives today, and Theme.Css gives text/css.

The smallest remedy is to pass ignoreCase = true to each of the nine endsWith calls, but then the rule is repeated nine times and the next extension added can easily miss it. Lower-casing the name first is the other obvious route. I avoid it because the default-locale form of that conversion can go wrong: under a Turkish locale the I in .GIF does not become a plain i. Comparing with ignoreCase works character by character without a locale. So I keep the suffixes and their types in one table in the companion object, next to MAX_ARCHIVE_SIZE, and make the case-insensitive comparison once, in guessMimeTypeFromName.

The table holds the same nine suffixes with the same types, so names already in lower case keep their results. Order does not matter, because no suffix in it is the ending of another: app.json does not end with .js, so it still gives application/json. Matching stays on the end of the whole path, dot included, so a file called notjs is not taken for a script. A name with no known suffix still goes to the JDK with its original spelling, and after that to the sniffing and the octet-stream default in guessMimeType, which needs no change. What a client can notice is a different content type for files with upper or mixed case in a known extension, and that is the point of the work.

A test should request files from an archive with names like App.JS, Theme.Css and LOGO.GIF and expect application/javascript, text/css and image/gif. It should also pin the lower-case forms, app.json as application/json so it is never confused with .js, and an unknown extension with unrecognisable content as application/octet-stream. Running the .GIF case under a Turkish default locale would guard the choice of comparison.

@@ -121,21 +121,11 @@
             return guessMimeTypeFromName(fileName) ?: URLConnection.guessContentTypeFromStream(ByteArrayInputStream(content)) ?: "application/octet-stream"
         }
 
-        private fun guessMimeTypeFromName(fileName: String): String? {
-            return when {
-                // Known extensions are matched before the JDK's name table, e.g. "app.js" gives
-                // application/javascript.
-                fileName.endsWith(".js") -> "application/javascript"
-                fileName.endsWith(".css") -> "text/css"
-                fileName.endsWith(".json") -> "application/json"
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") -> "image/jpeg"
-                fileName.endsWith(".png") -> "image/png"
-                fileName.endsWith(".svg") -> "image/svg+xml"
-                fileName.endsWith(".webp") -> "image/webp"
-                fileName.endsWith(".gif") -> "image/gif"
-                else -> URLConnection.guessContentTypeFromName(fileName)
-            }
-        }
+        // Known extensions are matched before the JDK's name table and in any letter case, e.g. both
+        // "app.js" and "App.JS" give application/javascript.
+        private fun guessMimeTypeFromName(fileName: String): String? =
+            MIME_TYPES_BY_SUFFIX.entries.firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }?.value
+                ?: URLConnection.guessContentTypeFromName(fileName)
 
         private fun setCSP(responseBuilder: Response.ResponseBuilder, widget: Widget): Response.ResponseBuilder {
             // Joined with spaces, these give "frame-ancestors 'self'; sandbox allow-scripts
@@ -158,5 +148,21 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val MAX_ARCHIVE_SIZE = 10L * 1024L * 1024L
+
+        /**
+         * Content types of widget files that must not depend on the JDK's name table. Suffixes are
+         * compared ignoring case, and none of them is the ending of another.
+         */
+        private val MIME_TYPES_BY_SUFFIX = mapOf(
+            ".js" to "application/javascript",
+            ".css" to "text/css",
+            ".json" to "application/json",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".svg" to "image/svg+xml",
+            ".webp" to "image/webp",
+            ".gif" to "image/gif"
+        )
     }
 }
